The account cache keeps primary and supplementary cards in two unrelated maps keyed by pan. Nothing connects them. A caller holding a primary card has no way to find its supplementary cards except by walking the whole supplementary collection and comparing primary tokens. A caller holding a supplementary card cannot reach its primary account. A primary record whose token resolves to an already-used pan also becomes unreachable. The cache should answer these questions directly, from the same single load: the supplementary cards of a primary pan, the primary account of a supplementary pan, and a primary account by its token.

The manager loads two tables once into static maps. Primary records go into `tsysAccountInfos`, keyed by the pan that `PanTokens.getPan` derives from each record's token. Supplementary records go into `tsysSuppAccountInfos`, keyed by `tsysSuppInfo.getPan()`. Every supplementary row carries the token of its primary card in `getPrimary_card()`, and that value is copied into the DTO with `setPrimaryToken`. The link between the two kinds of account therefore exists in the data, but the cache never uses it. No structure answers "which supplementaries belong to this primary" or "which primary owns this supplementary".

This matters because the cache exists so that callers can stop querying. Code that wants the relationship has to take `getAllTSYSSuppAccountInfos()` and filter it by hand, once per primary. That is a full scan for every lookup, and the code that iterates both collections side by side probably does something like this. The load already visits every row once, so building the relationship there costs nothing extra.

Token access is a second gap. The comment in the primary loop admits that records whose tokens resolve to the same pan overwrite each other at the put. Only the last such record stays in the pan map, and the earlier ones become unreachable. A token-keyed index keeps every primary record. The supplementary-to-primary link needs that index anyway, because a supplementary row names its primary by token, not by pan.

I plan three lookup maps beside the existing two: primary accounts by token, lists of supplementary accounts grouped by the primary token they name, and the primary token named by each supplementary pan. The public side gets a token lookup for primaries, the supplementary list for a primary pan, the same list for a primary token, and the owning primary for a supplementary pan. Each method calls `loadTSYSInfos()` first, like the existing getters, so the class-level comment stays true.

I could compute these answers on demand by scanning the values views. That is what callers can already do, and it keeps the per-call scan. I could also give the DTOs references to each other, but the DTOs live elsewhere and I don't want to change their shape for this. Separate static maps in the manager fit the existing design, which is a handful of static maps filled by one synchronized load.

I fill the indexes only from values the loop already reads. The primary index uses `tsysInfo.getToken()`, which the loop already calls to derive the pan. The supplementary grouping uses `record.getPrimary_card()`, which it already passes to `setPrimaryToken`. That way I depend on no getter the loop doesn't already use. The pan version of the supplementary lookup goes from pan to the primary DTO and then calls `getToken()` on it, which is also already in use.

Because of the reload rule, the indexes must be cleared at the start of every load that gets past the early return. `loadTSYSInfos` returns early only when `tsysAccountInfos.size() > 0`. If the primary table is empty, every call runs the supplementary loop again. The existing supplementary map is idempotent under that, because putting the same pan again just replaces the entry. A list index is not idempotent: without a clear, each call would append every supplementary card to its group again. The same thing happens when the test clears the two maps by reflection and triggers a fresh load. With a clear just before the counters are set up, each load rebuilds the indexes from nothing.

The failure path needs the same care. The catch block empties both maps so that the next call loads again. It must also empty the three indexes. Otherwise a load that dies partway through leaves a token index pointing at records the pan map no longer holds, until the next load clears the indexes at its start. The method's Javadoc says a failure empties both maps, so I'll extend that sentence to cover the indexes.

Several edge cases need decisions. A supplementary row with a null or empty `getPrimary_card()` gets no group entry and no pan-to-token entry. The owning-primary lookup then returns null for that pan, which matches "names no primary card". A supplementary row whose primary token matches no primary record is still grouped under that token. The token-based list returns it, the pan-based list cannot reach it because no primary pan leads to that token, and the owning-primary lookup returns null. Two supplementary rows that share a pan both appear in the group list, in query order. The pan-to-token map keeps the last one, which matches how `tsysSuppAccountInfos` keeps the last.

For return values, the list lookups never return null. An unknown pan or token, or a primary without supplementaries, yields `Collections.emptyList()`. A found group is wrapped in `Collections.unmodifiableList` so callers can't change the cache through it. That is a read-only view of the cached list, in the same spirit as the values views the existing getters document as live. The single-object lookups return null on a miss, like `getTSYSInfo`.

For an example, take a primary row with token T1 that resolves to pan P, and two supplementary rows with pans S1 and S2 whose primary card is T1. Today the only way to get from P to S1 and S2 is to walk every supplementary account and compare primary tokens. Asking who owns S1 requires a scan of the primary values for token T1. With the indexes, the supplementary list for P returns S1 then S2, the owning primary of S1 is the P record, and the token lookup for T1 returns the same object as `getTSYSInfo(P)`. If a second primary row with token T2 also resolves to P, `getTSYSInfo(P)` still returns whichever came last, and the record not kept in the pan map is still returned by the token lookup for its own token.

Callers that exist today see no change. The pan getters, the values views, `preloadData`, the timing line and the exception on failure behave as before. The new work in the loops consists of puts into maps that cannot throw for these inputs. A row that makes the load fail still fails it in the same place, for the same reason.

Two new imports are needed: `ArrayList` for the groups and `Collections` for the empty and read-only lists. I'll add a short private helper that starts a group on first use, so the supplementary loop stays readable. The header comment also gets a sentence about the linking, and the comment about pan overwrites now notes that the token index keeps every record.

A test should pin down four things. First, the supplementary list for a primary pan in the fixture contains exactly the supplementaries whose primary card names its token, and the list throws when modified. Second, the owning-primary lookup for a supplementary pan returns the same instance as `getTSYSInfo` for the primary's pan. Third, clearing the two maps by reflection and loading again doesn't duplicate entries in the groups. Fourth, after a forced failure the new lookups come back empty or null, not stale.

@@ -3,7 +3,9 @@
  * services on first use. Spring injects the services into instance fields, and init copies them
  * into static fields so the static methods can reach them. Static calls made before this bean is
  * initialised find null services, fail inside the load, and surface as a RuntimeException. Every
- * public getter calls loadTSYSInfos first, which returns at once after a successful load.
+ * public getter calls loadTSYSInfos first, which returns at once after a successful load. The
+ * same load also links each supplementary card to its primary account through the primary card
+ * token, so callers can move between the two without scanning the whole cache.
  */
 package com.galvolor.com.spring.jdbc.creditProfile;
 
@@ -20,7 +22,9 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +65,15 @@
 	private static Map<String, TSYSAccountInfo> tsysAccountInfos = new HashMap<String, TSYSAccountInfo>();
 	private static Map<String, TSYSSuppAccountInfo> tsysSuppAccountInfos = new HashMap<String, TSYSSuppAccountInfo>();
 
+	/**
+	 * Lookup indexes filled by the same load as the maps above and cleared with them: primary
+	 * accounts by token, supplementary accounts grouped by the token of their primary card, and the
+	 * primary token named by each supplementary pan.
+	 */
+	private static Map<String, TSYSAccountInfo> tsysAccountInfosByToken = new HashMap<String, TSYSAccountInfo>();
+	private static Map<String, List<TSYSSuppAccountInfo>> tsysSuppAccountInfosByPrimaryToken = new HashMap<String, List<TSYSSuppAccountInfo>>();
+	private static Map<String, String> primaryTokensBySuppPan = new HashMap<String, String>();
+
 	public static TSYSAccountInfo getTSYSInfo(String pan) throws SQLException {
 		loadTSYSInfos();
 		return tsysAccountInfos.get(pan);
@@ -84,19 +97,71 @@
 		return tsysSuppAccountInfos.values();
 	}
 
+	/**
+	 * Returns the primary account whose token is given, or null when no primary record carries it.
+	 * Unlike the pan lookup, every primary record stays reachable here even when several tokens
+	 * resolve to the same pan.
+	 */
+	public static TSYSAccountInfo getTSYSInfoByToken(String token) throws SQLException {
+		loadTSYSInfos();
+		return tsysAccountInfosByToken.get(token);
+	}
+
+	/**
+	 * Returns the supplementary accounts attached to the primary account with the given pan, in the
+	 * order the supplementary query returned them. The list is read-only, and empty, never null,
+	 * when the pan is unknown or the account has no supplementary cards.
+	 */
+	public static List<TSYSSuppAccountInfo> getTSYSSuppInfosForPrimary(String pan) throws SQLException {
+		loadTSYSInfos();
+		TSYSAccountInfo primary = tsysAccountInfos.get(pan);
+		if (primary == null) {
+			return Collections.emptyList();
+		}
+		return suppInfosForPrimaryToken(primary.getToken());
+	}
+
+	/**
+	 * Returns the supplementary accounts whose primary card is the given token. The list is
+	 * read-only, and empty, never null, when no supplementary record names that token.
+	 */
+	public static List<TSYSSuppAccountInfo> getTSYSSuppInfosForPrimaryToken(String primaryToken) throws SQLException {
+		loadTSYSInfos();
+		return suppInfosForPrimaryToken(primaryToken);
+	}
+
+	/**
+	 * Returns the primary account that the supplementary card with the given pan belongs to, or null
+	 * when the pan is unknown, the supplementary record names no primary card, or no primary record
+	 * carries the named token.
+	 */
+	public static TSYSAccountInfo getPrimaryTSYSInfoForSupp(String pan) throws SQLException {
+		loadTSYSInfos();
+		String primaryToken = primaryTokensBySuppPan.get(pan);
+		if (primaryToken == null) {
+			return null;
+		}
+		return tsysAccountInfosByToken.get(primaryToken);
+	}
+
 	public static void preloadData() throws Exception {
 		loadTSYSInfos();
 	}
 
 	/**
 	 * Loads only while the account map is empty. If the primary table yields no rows, every call
-	 * queries again. A failure empties both maps, so the next call loads again.
+	 * queries again. A failure empties both maps and the lookup indexes, so the next call loads
+	 * again. The indexes are rebuilt from scratch on every load that gets past the size check.
 	 */
 	public static synchronized void loadTSYSInfos() {
 		// The whole method is synchronized, so concurrent first callers wait, and only the first
 		// one runs the queries.
 		if (tsysAccountInfos.size() > 0)
 			return;
+
+		tsysAccountInfosByToken.clear();
+		tsysSuppAccountInfosByPrimaryToken.clear();
+		primaryTokensBySuppPan.clear();
 
 		int primCount = 0;
 		int suppCount = 0;
@@ -109,7 +174,8 @@
 				TSYSAccountInfo tsysInfo = new TSYSAccountInfo();
 				tsysInfo.setToken(record.getToken());
 				// The pan key is derived from the token, so records with tokens that resolve to
-				// the same pan overwrite each other at the put below.
+				// the same pan overwrite each other at the put below. The token index keeps
+				// every one of them.
 				tsysInfo.setPan(PanTokens.getPan(tsysInfo.getToken()));
 				tsysInfo.setCpc(record.getCpc());
 				tsysInfo.setFullname(record.getFullname());
@@ -163,6 +229,7 @@
 				}
 				tsysInfo.setLoyaltyNumber(record.getLoyalty_number());
 				tsysAccountInfos.put(tsysInfo.getPan(), tsysInfo);
+				tsysAccountInfosByToken.put(tsysInfo.getToken(), tsysInfo);
 				primCount++;
 			}
 
@@ -179,17 +246,50 @@
 				tsysSuppInfo.setFirstName(record.getFirstname());
 				tsysSuppInfo.setLastName(record.getLastname());
 				tsysSuppAccountInfos.put(tsysSuppInfo.getPan(), tsysSuppInfo);
+				// A supplementary card that names no primary card stays out of the indexes.
+				String primaryToken = record.getPrimary_card();
+				if (primaryToken != null && !primaryToken.equals("")) {
+					addSuppToPrimary(primaryToken, tsysSuppInfo);
+					primaryTokensBySuppPan.put(tsysSuppInfo.getPan(), primaryToken);
+				}
 				suppCount++;
 			}
 		} catch (Throwable t) {
 			tsysAccountInfos.clear();
 			tsysSuppAccountInfos.clear();
+			tsysAccountInfosByToken.clear();
+			tsysSuppAccountInfosByPrimaryToken.clear();
+			primaryTokensBySuppPan.clear();
 			throw new RuntimeException(t);
 		}
 
 		long tend = System.currentTimeMillis();
 		// Timing and row counts are printed only after a successful load.
 		System.out.println("primCount=" + primCount + " suppCount=" + suppCount + " took " + (tend - tstart) + " msec");
+	}
+
+	/**
+	 * Appends a supplementary account to the group of its primary card, starting the group on first
+	 * use. Called only from the load, under its lock.
+	 */
+	private static void addSuppToPrimary(String primaryToken, TSYSSuppAccountInfo suppInfo) {
+		List<TSYSSuppAccountInfo> supps = tsysSuppAccountInfosByPrimaryToken.get(primaryToken);
+		if (supps == null) {
+			supps = new ArrayList<TSYSSuppAccountInfo>();
+			tsysSuppAccountInfosByPrimaryToken.put(primaryToken, supps);
+		}
+		supps.add(suppInfo);
+	}
+
+	/**
+	 * Returns a read-only view of the group for the given primary token, or an empty list.
+	 */
+	private static List<TSYSSuppAccountInfo> suppInfosForPrimaryToken(String primaryToken) {
+		List<TSYSSuppAccountInfo> supps = tsysSuppAccountInfosByPrimaryToken.get(primaryToken);
+		if (supps == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(supps);
 	}
 
 	/**
